After out-of-class items are sent successfully, the job always sends a message to the class group chat. Only preview items (unitdirId "20") and after-class homework (unitdirId "22") have announcement text. For any other unitdirId, or when the info string cannot be read, an empty message with no recipient still goes out. That message is meaningless and may fail inside the chat SDK, which would report a send that the server accepted as failed. Only recognised item types should be announced. Otherwise the chat should be skipped quietly and the send reported as successful.

Today sendGroupChat creates a TXT EMMessage and sets it to GroupChat before it looks at the items. It then parses info as JSON and reads unitdirId. Only the "20" and "22" branches set the receipt, add the action and lessonId attributes, and attach a TextMessageBody. After that if/else, and after the catch for JSONException, the method calls EMChatManager.sendMessage on whatever message it has built. Neither branch runs when unitdirId is something else, or when info does not parse. In that case the message has a chat type and nothing more: no body, no recipient, no attributes. It is sent anyway.

The cause is the order of the steps. The method commits to sending before it knows whether there is anything to send. The JSONException catch only prints the stack trace and then falls through into the send. Within the method, "unrecognised item" and "broken info" lead to the same result, which is a send of an empty message.

This matters to the caller as well as to the group. onRun wraps sendGroupChat in a try that catches Exception and turns it into status "1" with the text "验证通过,返回数据有误!". The items are already stored on the server by then. If the chat SDK rejects a message with no body or receipt by throwing, the teacher probably sees a failure for a send that really worked. I cannot be sure how the SDK handles such a message. It might throw, it might call onError, or it might deliver something odd to an empty target. None of these outcomes is useful, so the fix should not depend on which one happens.

The feature I want is simple: only announce when the item type has an announcement. I will split building the message from sending it. A private buildGroupChatMessage reads info, picks the text and action for the unitdirId, and returns a complete EMMessage. If there is nothing to announce, it returns null. sendGroupChat keeps its public void signature, because other code may call it. It asks for the message, returns early on null, and otherwise sends with the same callbacks as now. The comment above the callbacks says they only log and the event does not depend on delivery. That stays true, so I leave it alone.

One alternative the code suggests is to keep the current structure and add an else branch that returns, plus a return inside the catch. That would work, but the two existing branches are copies of each other. They differ only in the text and the action code, and even the lessonId call is written with different spacing in each. Rewriting the method around one path that sets receipt, attributes and body removes the duplication. A third item type would then be one more branch choosing two strings, not another copied block.

The magic values move into named constants next to PARAMS_INFO. These are the two unitdirId values, the two message texts, the two action codes, and the attribute names "action" and "lessonId". The texts, codes and attribute names must stay exactly as they are. The student side probably matches on action "yx00" and "zy00" and reads lessonId, so that is a protocol I must not touch. Naming the constants only makes that contract easier to see. The comparison changes from jsonobj.optString("unitdirId").equals("20") to UNITDIR_PREVIEW.equals(unitdirId). optString never returns null, so the two are equivalent.

I also skip the announcement when chatroomId is null or empty. In the single creation site I know of, the activity passes its own chatroomId straight in. A teacher sending items for a class without a group would probably end up there, and a group message with no receipt has nowhere to go. This check exists only so that what gets sent is a complete announcement. It is the same decision as the unitdirId check, not a general guard.

Take an example with info {"unitdirId":"20","lessonId":"L1"} and chatroomId "g1". Today this builds a GroupChat TXT message with receipt g1, action yx00, lessonId L1 and the preview text, sends it, and posts status "0". With the new lines the builder takes the preview branch and returns a message with exactly those fields. sendGroupChat sends it with the same callbacks, and onRun posts status "0". Unitdir "22" behaves the same way with zy00 and the after-class text.

Now take info {"unitdirId":"21","lessonId":"L1"} with chatroomId "g1". Today the message gets no receipt and no body and is still passed to sendMessage. onRun then posts status "0", or status "1" if the SDK throws. With the new lines the builder returns null, nothing is sent, and onRun posts status "0". The same happens when info is not valid JSON: the stack trace is still printed, as today, and nothing is sent. Callers can notice this change. An item type that does not announce, or a missing group, now always reports success and never leaves an empty chat message behind.

Some things stay as they are. The HTTP call, the RESULT_CODE check, and the RESULT_ERROR path in onRun are unchanged. So is the catch of Exception around sendGroupChat. If the SDK throws while sending a real announcement, the event is still status "1" with the same text. The comment above that try says sendGroupChat catches only JSONException. That is still true, because the catch now sits in the builder that sendGroupChat calls. I reword the comment to also say that items with no announcement send nothing and still post "0", so it does not mislead. I also update the class header comment, which currently says every success is announced.

The message is now created inside the builder, only once a branch has been chosen. EMMessage.createSendMessage and setChatType therefore run only when something will be sent. That is harmless, because the old code did nothing with the message beyond sending it. TextMessageBody, EMMessage, JSONObject and JSONException are all imported already, so no new imports are needed.

A test should fix the builder's decisions more than the SDK calls. "20" and "22" give messages with receipt chatroomId, the right action code, lessonId copied from info, and a body with the right text. "21", an empty unitdirId, non-JSON info, and an empty or null chatroomId all give null. A test of onRun with a stubbed HTTP result of RESULT_CODE "0" and unitdirId "21" should see exactly one EvtGetSendOutClassItemsData with status "0", and sendMessage should never be called.

@@ -1,7 +1,9 @@
 /*
  * Sends out-of-class items. onRun posts the info JSON to the same send-items endpoint, and on
- * RESULT_CODE "0" announces the assignment in group chat chatroomId before posting an
- * EvtGetSendOutClassItemsData with status "0". A server error posts status "1" with RESULT_ERROR.
+ * RESULT_CODE "0" announces preview (unitdirId "20") or after-class (unitdirId "22") assignments
+ * in group chat chatroomId before posting an EvtGetSendOutClassItemsData with status "0". Other
+ * items, unreadable info or a missing chatroomId send no announcement but still post status "0".
+ * A server error posts status "1" with RESULT_ERROR.
  * onCancel is empty, so exceptions escaping onRun post nothing.
  */
 package cn.evberel.teacher.job;
@@ -30,6 +32,17 @@
 	private static final long serialVersionUID = -8236499297796242735L;
 
 	private static final String PARAMS_INFO = "info";
+
+	// unitdirId values that get a group announcement, with their text and action code
+	private static final String UNITDIR_PREVIEW = "20";
+	private static final String UNITDIR_HOMEWORK = "22";
+	private static final String MSG_PREVIEW = "老师发预习作业啦！";
+	private static final String MSG_HOMEWORK = "老师发课后作业啦！";
+	private static final String ACTION_PREVIEW = "yx00";
+	private static final String ACTION_HOMEWORK = "zy00";
+
+	private static final String ATTR_ACTION = "action";
+	private static final String ATTR_LESSON_ID = "lessonId";
 
 	private String info;
 	private String chatroomId;
@@ -64,7 +77,8 @@
 			try {
 
 				// sendGroupChat catches only JSONException, so any other exception from it turns a
-				// server-side success into a status "1" event.
+				// server-side success into a status "1" event. Items without an announcement send
+				// no chat message and still post status "0".
 				sendGroupChat();
 				EventBus.getDefault().post(
 						new EvtGetSendOutClassItemsData("0", null));
@@ -81,40 +95,11 @@
 	}
 
 	public void sendGroupChat() {
-		EMMessage itemsmsg = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		itemsmsg.setChatType(EMMessage.ChatType.GroupChat);
-		try {
-			JSONObject jsonobj = new JSONObject(info);
-
-			// unitdirId picks the message: "20" sends the preview-assignment text with action
-			// yx00, and "22" sends the after-class homework text with action zy00. Each carries
-			// lessonId as an attribute.
-			if (jsonobj.optString("unitdirId").equals("20")) {
-				String msg = "老师发预习作业啦！";
-
-				TextMessageBody txtBody = new TextMessageBody(msg);
-
-				// 设置消息body
-				itemsmsg.setReceipt(chatroomId);
-				itemsmsg.setAttribute("action", "yx00");
-				itemsmsg.setAttribute("lessonId",jsonobj.optString("lessonId"));
-				itemsmsg.addBody(txtBody);
-
-			} else if (jsonobj.optString("unitdirId").equals("22")) {
-
-				String msg = "老师发课后作业啦！";
-
-				TextMessageBody txtBody = new TextMessageBody(msg);
-
-				// 设置消息body
-				itemsmsg.setReceipt(chatroomId);
-				itemsmsg.setAttribute("action", "zy00");
-				itemsmsg.setAttribute("lessonId", jsonobj.optString("lessonId"));
-				itemsmsg.addBody(txtBody);
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Only preview and after-class items are announced; anything else, or an info
+		// string that cannot be read, sends no group message at all.
+		EMMessage itemsmsg = buildGroupChatMessage();
+		if (itemsmsg == null) {
+			return;
 		}
 
 		// The callbacks only log, so the event posted by onRun does not depend on chat delivery.
@@ -137,4 +122,46 @@
 		});
 
 	}
+
+	/**
+	 * Builds the group announcement for the items in info, or returns null when there is
+	 * nothing to announce: no chatroomId, info that is not valid JSON, or a unitdirId other
+	 * than "20" (preview, action yx00) and "22" (after-class, action zy00).
+	 */
+	private EMMessage buildGroupChatMessage() {
+		if (chatroomId == null || chatroomId.length() == 0) {
+			return null;
+		}
+
+		JSONObject jsonobj;
+		try {
+			jsonobj = new JSONObject(info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		String unitdirId = jsonobj.optString("unitdirId");
+		String msg;
+		String action;
+		if (UNITDIR_PREVIEW.equals(unitdirId)) {
+			msg = MSG_PREVIEW;
+			action = ACTION_PREVIEW;
+		} else if (UNITDIR_HOMEWORK.equals(unitdirId)) {
+			msg = MSG_HOMEWORK;
+			action = ACTION_HOMEWORK;
+		} else {
+			return null;
+		}
+
+		EMMessage itemsmsg = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		itemsmsg.setChatType(EMMessage.ChatType.GroupChat);
+
+		// 设置消息body
+		itemsmsg.setReceipt(chatroomId);
+		itemsmsg.setAttribute(ATTR_ACTION, action);
+		itemsmsg.setAttribute(ATTR_LESSON_ID, jsonobj.optString("lessonId"));
+		itemsmsg.addBody(new TextMessageBody(msg));
+		return itemsmsg;
+	}
 }
